The chart area wrapper treats position and size as four unrelated numbers. To place a chart area, a caller sets Left, Top, Width and Height one by one, and a poor order pushes it past both its old and new place along the way. Let callers read and set the bounds as a whole, read the right and bottom edges, move by an offset, resize about the centre, and fit the area into a frame in proportion. Refuse non-finite values and negative sizes in these operations before anything is written. Single-property accessors must behave as they do today.

The wrapper exposes the geometry of a chart area as separate properties. Each setter, such as set_Left or set_Width, wraps its double in a Variant and writes it to one dispatch id: 123 for Height, 127 for Left, 126 for Top and 122 for Width. That is a faithful mapping of the automation object, but nothing on this class treats the four values as one rectangle, so every piece of layout arithmetic falls to the caller.

The arithmetic is small, but the order of the writes is not obvious. Every setter takes effect on its own, so a caller who changes position and size passes through intermediate states. Take an area with left 0 and width 300 that should end up with left 200 and width 100. Calling set_Left(200) first makes it span 200 to 500 for a moment, although both the old and the new place end at 300. Whether the application redraws, adjusts or refuses such a state is its own affair, but the wrapper has no reason to provoke it.

Always writing the size first does not help either. On the way back, from left 200 and width 100 to left 0 and width 300, set_Width(300) first again gives a span of 200 to 500. No fixed order of the two calls suits both directions, which is the main reason I want this inside the wrapper and not spread over callers.

The rule that works depends on whether the size shrinks. If the new width is smaller than the current one, I write the width first and then the left edge: the intermediate span lies inside the old one. Otherwise I write the left edge first and then the width: the intermediate span lies inside the new one. In the first example the area goes from 0–300 to 0–100 and then to 200–300. On the way back it goes from 200–300 to 0–100 and then to 0–300. Height and Top follow the same rule independently, so the promise holds per axis, and I word it that way in the documentation.

The price is that setBounds reads Width and Height once each, before it writes on the axis concerned. Two more automation reads are acceptable for an operation that makes four writes. Skipping writes whose value has not changed is tempting, but then the caller has to think about rounding of values that come back from the application, so all four are always written.

For the type that carries the bounds I choose Rectangle2D from the standard library. The properties are doubles, and the usual SWT Rectangle holds integers, which would lose fractions. A rectangle class of my own would only repeat what Rectangle2D already has, such as its centre and its emptiness test. The package java.awt.geom is plain geometry, so using it next to SWT does not bring a second widget toolkit into play. I also offer a form with four doubles, because callers often have loose numbers at hand, and the rectangle form simply delegates to it.

getBounds returns a fresh Rectangle2D.Double on each call. It is a reading, not a live view: altering the returned object does not move the chart area, and the documentation says so. This suits the common sequence of reading the bounds, computing with them and setting the result.

On naming, the get_ and set_ prefixes with an underscore stand for real properties of the automation object, while createSWTVariant shows that plain camel case is used for a helper that is the wrapper's own. I follow that split. getRight and getBottom are sums of Left with Width and of Top with Height, not properties with a dispatch id, and a name like get_Right would suggest otherwise. The class comment gets a paragraph that states this distinction.

Bad input needs care because a whole-rectangle call can fail halfway. If the height turned out to be NaN after Left and Width were written, the area would be left half moved. So setBounds checks all four values before its first write, and throws IllegalArgumentException for NaN, an infinity or a negative size. For example, setBounds(10, 10, 200, -5) throws with the message "height must not be negative: -5.0" and writes nothing. Negative positions pass, since they are meaningful numbers and the application can judge them. A size of zero passes for the same reason. The single setters get no such check; they hand on exactly what they are given, as they do now.

The three operations on top are thin. moveBy adds offsets to the current Left and Top, checks both sums and writes only those two. resizeAroundCenter derives a new corner from the current centre: an area at 100, 50 with size 200 by 100 that is resized to 100 by 50 ends at 150, 75. It checks the requested sizes before computing the corner, because a NaN width would otherwise surface as a complaint about left, which the caller never passed.

fitInside keeps the proportions and centres the area in a frame. An area of 400 by 200 put into a frame at 100, 50 with size 200 by 200 gets the factor 0.5, since the width is the tighter limit. It becomes 200 by 100 and sits at 100, 100. The factor can be above one, so a small area also grows to fill the frame. An empty frame is an illegal argument, and an area that itself has no width or height is an illegal state, because no ratio can be taken from it.

The comments on the four single setters also need a word, since someone who reads set_Left should learn that it writes Left only and that a combined change has a better home. I keep that to two sentences each with a link. Their signatures, ids and bodies do not change.

One limit remains: these operations live on the implementation class, while IChartArea is a separate type. Code that holds the interface type needs the concrete class to reach them. Declaring them on the interface would probably affect any other implementer, so that is a decision of its own and I leave it out here. I also have to check that the superclass has no methods with the same signatures, which I think unlikely given their names.

A test should pin down the order of the writes above all. A subclass that overrides the eight accessors with plain fields and records each set call is enough for that, provided the superclass constructor tolerates the test's arguments, which still has to be checked. With it I want the shrinking and the growing example, each asserting the exact sequence per axis, an unchanged width that takes the position-first path, and a rejected height that leaves the record empty. The centre and frame examples above give exact numbers for the rest, together with moveBy touching nothing but Left and Top.

@@ -1,4 +1,6 @@
 package com.velrevia.lib.eclipse.ole.excel.impl;
+
+import java.awt.geom.Rectangle2D;
 
 import au.com.swz.swttocom.swt.ResourceManager;
 import au.com.swz.swttocom.swt.types.AutomationObjectImpl;
@@ -17,6 +19,10 @@
 /**
  * Chart area wrapper. Several dispatch ids are the same as in the other wrappers here, such as
  * 148, 149 and 150 for Application, Creator and Parent.
+ * <p>
+ * Accessors named get_X and set_X stand for one property of the automation object. getBounds,
+ * setBounds and the other methods on position and size are built on Left, Top, Width and Height
+ * and have no dispatch id of their own.
  */
 public class IChartAreaImpl extends AutomationObjectImpl implements IChartArea {
 	/**
@@ -211,6 +217,9 @@
 	/**
 	 * Sets the Height property.
 	 *
+	 * This writes Height only. To change Top along with it, use
+	 * {@link #setBounds(double, double, double, double)}.
+	 *
 	 * @param height the new Height property
 	 */
 	public void set_Height(double height) {
@@ -256,10 +265,22 @@
 	/**
 	 * Sets the Left property.
 	 *
+	 * This writes Left only. To change Width along with it, use
+	 * {@link #setBounds(double, double, double, double)}.
+	 *
 	 * @param left the new Left property
 	 */
 	public void set_Left(double left) {
 		setProperty(127, new Variant(left));
+	}
+	
+	/**
+	 * Returns the right edge of the chart area, computed as Left plus Width.
+	 *
+	 * @return the position of the right edge, measured like Left
+	 */
+	public double getRight() {
+		return get_Left() + get_Width();
 	}
 	
 	/**
@@ -275,10 +296,22 @@
 	/**
 	 * Sets the Top property.
 	 *
+	 * This writes Top only. To change Height along with it, use
+	 * {@link #setBounds(double, double, double, double)}.
+	 *
 	 * @param top the new Top property
 	 */
 	public void set_Top(double top) {
 		setProperty(126, new Variant(top));
+	}
+	
+	/**
+	 * Returns the bottom edge of the chart area, computed as Top plus Height.
+	 *
+	 * @return the position of the bottom edge, measured like Top
+	 */
+	public double getBottom() {
+		return get_Top() + get_Height();
 	}
 	
 	/**
@@ -294,10 +327,121 @@
 	/**
 	 * Sets the Width property.
 	 *
+	 * This writes Width only. To change Left along with it, use
+	 * {@link #setBounds(double, double, double, double)}.
+	 *
 	 * @param width the new Width property
 	 */
 	public void set_Width(double width) {
 		setProperty(122, new Variant(width));
+	}
+	
+	/**
+	 * Returns the bounds of the chart area, read from Left, Top, Width and Height. Changing the
+	 * returned rectangle does not move the chart area.
+	 *
+	 * @return a new rectangle with the current bounds
+	 */
+	public Rectangle2D getBounds() {
+		return new Rectangle2D.Double(get_Left(), get_Top(), get_Width(), get_Height());
+	}
+	
+	/**
+	 * Moves and resizes the chart area to the given rectangle.
+	 *
+	 * @param bounds the new bounds
+	 * @throws IllegalArgumentException if a value is not finite or a size is negative
+	 */
+	public void setBounds(Rectangle2D bounds) {
+		setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+	}
+	
+	/**
+	 * Moves and resizes the chart area. All values are checked before the first one is written.
+	 *
+	 * @param left the new Left property
+	 * @param top the new Top property
+	 * @param width the new Width property
+	 * @param height the new Height property
+	 * @throws IllegalArgumentException if a value is not finite or a size is negative
+	 */
+	public void setBounds(double left, double top, double width, double height) {
+		checkPosition("left", left);
+		checkPosition("top", top);
+		checkSize("width", width);
+		checkSize("height", height);
+		
+		// Each property takes effect on its own. Shrinking before moving, and moving before
+		// growing, keeps the area within its old or its new extent on each axis at every step.
+		if (width < get_Width()) {
+			set_Width(width);
+			set_Left(left);
+		} else {
+			set_Left(left);
+			set_Width(width);
+		}
+		if (height < get_Height()) {
+			set_Height(height);
+			set_Top(top);
+		} else {
+			set_Top(top);
+			set_Height(height);
+		}
+	}
+	
+	/**
+	 * Moves the chart area by an offset and keeps its size.
+	 *
+	 * @param deltaX the distance to add to Left
+	 * @param deltaY the distance to add to Top
+	 * @throws IllegalArgumentException if a resulting position is not finite
+	 */
+	public void moveBy(double deltaX, double deltaY) {
+		double left = get_Left() + deltaX;
+		double top = get_Top() + deltaY;
+		checkPosition("left", left);
+		checkPosition("top", top);
+		set_Left(left);
+		set_Top(top);
+	}
+	
+	/**
+	 * Resizes the chart area and keeps its centre in place. Left and Top can become negative when
+	 * the area grows.
+	 *
+	 * @param width the new Width property
+	 * @param height the new Height property
+	 * @throws IllegalArgumentException if a size is not finite or is negative
+	 */
+	public void resizeAroundCenter(double width, double height) {
+		// Checked here as well, so that a bad size is not reported as a bad position.
+		checkSize("width", width);
+		checkSize("height", height);
+		Rectangle2D bounds = getBounds();
+		setBounds(bounds.getCenterX() - width / 2, bounds.getCenterY() - height / 2, width, height);
+	}
+	
+	/**
+	 * Scales the chart area to the largest size that fits the frame in the present proportions, and
+	 * centres it there.
+	 *
+	 * @param frame the rectangle to fit the chart area into
+	 * @throws IllegalArgumentException if the frame is empty or not finite
+	 * @throws IllegalStateException if the chart area has no width or no height
+	 */
+	public void fitInside(Rectangle2D frame) {
+		if (frame.isEmpty()) {
+			throw new IllegalArgumentException("frame must not be empty: " + frame);
+		}
+		Rectangle2D bounds = getBounds();
+		if (bounds.isEmpty()) {
+			throw new IllegalStateException("chart area has no proportions to keep: " + bounds);
+		}
+		double scale = Math.min(frame.getWidth() / bounds.getWidth(),
+				frame.getHeight() / bounds.getHeight());
+		double width = bounds.getWidth() * scale;
+		double height = bounds.getHeight() * scale;
+		setBounds(frame.getCenterX() - width / 2, frame.getCenterY() - height / 2, width, height);
 	}
 	
 	/**
@@ -332,4 +476,23 @@
 		// argument.
 		return new Variant(getOleAutomation());
 	}
+	
+	/**
+	 * Checks a value meant for Left or Top. Negative positions are allowed.
+	 */
+	private static void checkPosition(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
+	
+	/**
+	 * Checks a value meant for Width or Height. Zero is allowed.
+	 */
+	private static void checkSize(String name, double value) {
+		checkPosition(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
